When a resume export produces several files, the bottom share button sends only the first one. The others are dropped without a word, and if the export returns nothing usable, the tap ends in silence.

Users should be able to see every exported file and share whichever they want, one after another, without exporting again. The choice should still be there when they return from the share screen, even if the activity was recreated meanwhile. A single exported file should still be shared immediately, and an empty result should be reported with a short message.

The export callback receives a list of paths, strips the nulls, takes firstOrNull and hands that one path to viewModel.shareFile. Everything after the first entry is thrown away. If no entry is left, the elvis return leaves the callback, so the user who tapped the button gets neither a share screen nor an explanation from this code. The comment above the call says as much, so this is how the screen is written to behave and not an accident of timing.

That is a poor fit for a callback whose type is a list. An export that yields more than one file is a case the signature already allows, and the user has no means of reaching the second file from this screen. Tapping the button again just runs the export again and offers the same first path. The need is therefore a way to choose, plus an answer for the empty case.

I keep the split simple. After dropping nulls and repeated paths, the size of the list decides. No file gives a toast, one file goes straight to shareFile as it does now, and two or more open a list. Keeping the single-file route direct matters, because a dialog with one row would only add a tap to something that already works.

The obvious alternative is to send all files in one share intent. The call I have here, viewModel.shareFile, takes one path, and building a multi-file intent in the activity would mean handling file URIs and their permissions next to a view model that probably does that already. It would also force every file on a user who may want only one. Looping over shareFile is worse still, since it would probably stack several share screens on top of each other.

For the list I use the platform AlertDialog with single-choice items rather than plain items. Plain items close the dialog on the first tap, which would bring back the original problem one step later: to send the second file the user would have to export again. Single-choice items stay open, and the radio mark shows which file was shared last, which helps when working through a handful of them. A close button and the back key end it.

Each row needs a label the user can tell apart. The file name alone is not enough, because two files in different folders can share a name, so I number the rows in export order. I append the size through Formatter when the file reports a length above zero, which helps when a document sits beside an image. If the length is zero, which File also returns for a path it cannot find, the row just shows number and name.

Take a callback that delivers /a/cv.pdf, null and /a/cv.png. Today the null is filtered out, /a/cv.pdf is shared, and /a/cv.png is never mentioned. With the new behaviour the list shows "1. cv.pdf" and "2. cv.png", each followed by its size when it has one. Tapping the second row shares /a/cv.png and marks it, and the first row remains available underneath when the user comes back.

Now take a callback that delivers only null. Today firstOrNull gives null and the lambda returns with no effect. With the new behaviour the filtered list has size 0 and the user sees 没有可分享的文件. If the view model also posts an error through its message LiveData in that situation, two toasts could follow one another; that is worth checking, though a doubled message is still better than none. A list holding /a/cv.pdf twice collapses to one entry and is shared at once, the same result as today.

Sharing takes the user out to another app, and that is exactly when the system is likely to recreate this activity, through a rotation or by reclaiming the process. If the list lived only in the dialog, it would be lost at the moment it is most useful. So I store the paths and the last shared position in onSaveInstanceState, only while a list is open, and reopen the list in onRestoreInstanceState. I choose that callback over restoring during setup because it runs after onCreate has finished, so it does not depend on the order in which the base class calls its own hooks.

The dialog also has to respect the activity lifetime. An export can finish after the user has pressed back, and showing a dialog then would throw, so the list is skipped when the activity is finishing or destroyed. In onDestroy I dismiss whatever is open, so the window does not leak across a recreation. The saved state is already written by then, so clearing the fields on dismissal costs nothing. One limit remains: an export still running while the activity is recreated reports to the old instance, and several files arriving that way are not listed. The user has to tap share again.

Two exports can overlap, since nothing in the callback stops a quick second tap from starting another one. The newer result replaces the older list. There is a trap here: a dialog delivers its dismiss callback through a posted message, so the old dialog's callback arrives after the new state has been set. Clearing the fields blindly would wipe the new list's state and lose it at the next recreation. The dismissal handler therefore compares the dialog it receives with the current one and ignores a stale one.

I considered disabling the button during the export instead. That needs a reliable signal that the export has ended, including when it fails, and the only signal in this code is the success callback with its list. If a failure is reported only through the message LiveData, the button could stay disabled. Replacing the list is safe whichever way failures are delivered.

I cannot tell from the callback which thread it runs on, and both a dialog and a toast belong on the main thread, so I wrap the handling in runOnUiThread. When the callback already arrives there, the block runs immediately and the order is unchanged. The debug line keeps its prefix and prints the joined paths, so for one file it reads as before. The resume behaviour report just above the export stays where it is and is still made once per tap, not once per shared file. ResumeContentFragment starts this activity with an Intent to the class, and nothing about how it is launched changes.

Tests should pin down the split first: an empty or all-null list shows the toast and never calls shareFile, one distinct path calls shareFile once with that path, and two paths call nothing until a row is tapped. Then tapping row two and row one in turn should call shareFile with each matching path while the dialog stays open. Recreating the activity with the list open should bring back the same rows with the same mark, and recreating it after the list is closed should bring back nothing. Finally, two results in succession should leave only the second list, and it should still survive a recreation.

@@ -1,14 +1,19 @@
 /*
  * Shows one resume image. The bottom button either opens the VIP purchase page or exports the
- * resume and shares the first file produced. initData reads the intent extras and calls
+ * resume and shares the result. A single exported file is shared at once, while several are listed
+ * so that the user picks which ones to share. initData reads the intent extras and calls
  * RouterManager.inject, which fills the two service fields through the generated injector. It then
  * shows the image and wires up the clicks. hasScanPermission gates both the crown icon, which is
  * refreshed on every onResume, and the share action. Export and sharing go through the view model,
- * and its message LiveData is shown as toasts.
+ * and its message LiveData is shown as toasts. An open file list is kept in the saved state, so it
+ * comes back when the activity is recreated.
  */
 package com.dranemex.module.docmanager.mvvm.ui
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.View
 import android.widget.Toast
 
@@ -27,8 +32,10 @@
 import unnamed.ScanQuotaChecker
 import unnamed.VipService
 
+import java.io.File
+
 /**
- * 简历图片预览，底部按钮导出并分享文件。
+ * 简历图片预览，底部按钮导出并分享文件；导出多个文件时由用户选择要分享的文件。
  */
 class ResumeImageViewerActivity :
     BaseActivity<ActivityResumeImageViewerBinding, ResumeImageViewerViewModel>() {
@@ -42,6 +49,17 @@
     private var resumeName: String? = null
     private var tabId = 0
     private var templateId = 0
+
+    /**
+     * Files offered in the open list, in export order. Empty while no list is open.
+     */
+    private var exportedFilePaths: List<String> = emptyList()
+
+    /**
+     * Position of the file last shared from the open list, or NO_SHARED_POSITION.
+     */
+    private var sharedFilePosition = NO_SHARED_POSITION
+    private var exportedFilesDialog: AlertDialog? = null
 
     /**
      * 会员信息服务
@@ -120,6 +138,27 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (exportedFilePaths.isNotEmpty()) {
+            outState.putStringArrayList(STATE_EXPORTED_FILES, ArrayList(exportedFilePaths))
+            outState.putInt(STATE_SHARED_POSITION, sharedFilePosition)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val filePaths = savedInstanceState.getStringArrayList(STATE_EXPORTED_FILES) ?: return
+        val sharedPosition = savedInstanceState.getInt(STATE_SHARED_POSITION, NO_SHARED_POSITION)
+        showExportedFiles(filePaths, sharedPosition)
+    }
+
+    override fun onDestroy() {
+        // The list state is already saved at this point, so closing the dialog loses nothing.
+        exportedFilesDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun showImage(path: String) {
         com.dranemex.module.docmanager.util.ImageLoader.displayUrlWithRadius(
@@ -160,16 +199,78 @@
             // input checks pass.
             FunctionReportUtils.getInstance().reportResumeFuncBehavior(tabId, templateId, 2)
 
-            // The callback may get null entries. Only the first non-null path is shared, and an
-            // empty or all-null list shares nothing.
+            // The callback may get null entries. They are dropped together with repeated paths,
+            // and the number of files left decides what happens next.
             viewModel.processResumeExportFileData(path, name) { filePaths ->
-                val nonNullFilePaths: List<String> = filePaths.filterNotNull()
-                val firstPath = nonNullFilePaths.firstOrNull() ?: return@processResumeExportFileData
-                LogUtils.d("wodiao nonNullFilePaths-------${firstPath}")
-                viewModel.shareFile(this, firstPath)
+                val nonNullFilePaths: List<String> = filePaths.filterNotNull().distinct()
+                LogUtils.d("wodiao nonNullFilePaths-------${nonNullFilePaths.joinToString()}")
+                runOnUiThread { shareExportedFiles(nonNullFilePaths) }
             }
         }
         binding.toolbarBackLayout.setOnClickListener { onBackClick(it) }
+    }
+
+    /**
+     * Shares a single file at once, lists several, and tells the user when there is none.
+     */
+    private fun shareExportedFiles(filePaths: List<String>) {
+        when (filePaths.size) {
+            0 -> showToast("没有可分享的文件")
+            1 -> viewModel.shareFile(this, filePaths.first())
+            else -> showExportedFiles(filePaths, NO_SHARED_POSITION)
+        }
+    }
+
+    /**
+     * Lists the exported files and shares each one that is tapped. The list stays open after a
+     * share, with the last shared file marked, so several files can be sent from one export.
+     */
+    private fun showExportedFiles(filePaths: List<String>, sharedPosition: Int) {
+        // The export may finish after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        // Two exports may overlap. The newer list replaces the older one.
+        exportedFilesDialog?.dismiss()
+        exportedFilePaths = filePaths
+        sharedFilePosition = sharedPosition
+
+        val labels = filePaths
+            .mapIndexed { index, path -> exportedFileLabel(index, path) }
+            .toTypedArray()
+        exportedFilesDialog = AlertDialog.Builder(this)
+            .setTitle("选择要分享的文件")
+            .setSingleChoiceItems(labels, sharedPosition) { _, position ->
+                sharedFilePosition = position
+                viewModel.shareFile(this, filePaths[position])
+            }
+            .setNegativeButton("关闭", null)
+            .setOnDismissListener { onExportedFilesDismissed(it) }
+            .show()
+    }
+
+    /**
+     * Clears the list state, unless a newer list has already replaced the dismissed one. The
+     * dismiss callback is posted as a message, so it can arrive that late.
+     */
+    private fun onExportedFilesDismissed(dialog: DialogInterface) {
+        if (dialog !== exportedFilesDialog) {
+            return
+        }
+        exportedFilesDialog = null
+        exportedFilePaths = emptyList()
+        sharedFilePosition = NO_SHARED_POSITION
+    }
+
+    /**
+     * The number keeps files with the same name apart. The size is left out when it is unknown.
+     */
+    private fun exportedFileLabel(index: Int, path: String): String {
+        val file = File(path)
+        val label = "${index + 1}. ${file.name}"
+        val size = file.length()
+        return if (size > 0) "$label (${Formatter.formatShortFileSize(this, size)})" else label
     }
 
     private fun observeErrorMessages() {
@@ -181,4 +282,11 @@
     }
 
     private fun onBackClick(view: View) { finish() }
+
+    companion object {
+        // Also tells the dialog to mark no row.
+        private const val NO_SHARED_POSITION = -1
+        private const val STATE_EXPORTED_FILES = "exportedFilePaths"
+        private const val STATE_SHARED_POSITION = "sharedFilePosition"
+    }
 }
